The calendar share dialog always prints today's date above the calendar, whichever month is on screen. If it opens on an earlier month, or the user pages to another one, the date line contradicts the days below it, and the calendar's own month title is hidden, so the shared picture appears to describe the wrong month. The date line should always agree with the month being shown, both on opening and after moving between months. The current month keeps today's full date exactly as now; any other month shows just its month and year.

The dialog takes a year and a month and opens the calendar widget on the first day of that month. The line above the calendar ignores both. It is filled once in onCreate with TimeUtils.getyyyyMMdd(Date()), and the comment beside it admits that the date and the requested month can differ. So the mismatch is a plain consequence of where the text comes from: the clock, with no reference to what the widget displays.

On its own that might pass as a harmless timestamp. What makes it misleading is that the widget's top bar is switched off a few lines earlier, and the top bar is where the calendar would normally name its month. With it gone, the date line is what a reader takes as the title. The dialog exists to produce a picture for other people, and whoever receives it cannot page back to check.

Take a device whose date is 15 May 2024 and a dialog opened with March 2024. Today the grid shows March while the line above it gives 15 May 2024, in whatever layout getyyyyMMdd uses. I want that line to read as March 2024, which on an English device is "March 2024". Opened with May 2024 on the same day, the line gives 15 May 2024 now and must go on giving it.

There is a second way into the same fault. The calendar widget pages between months by default, and nothing in the setup I am touching turns that off; the layout might, which I would check. If the user opens May and moves to April, the line is not touched again. Correcting only the opening text would leave this half in place, so the text has to follow the widget for as long as the dialog is open.

The most obvious alternative is to make the top bar visible again. I reject it because the existing comment says the top needs no year and month, so hiding it is deliberate, and showing it would put a month title next to a date that still disagrees with it. Locking the widget to the opening month would solve the paging half only, and it would take away something users can probably do today. Writing the right text into the line that is already there is the smallest change that covers both cases.

For the current month I keep the call to getyyyyMMdd with a fresh Date, so the common case looks the same as before. For any other month a full date makes no sense: the fifteenth of March would be an invented day, and the first or last would look like a meaningful choice when it is not. Month and year is all that is true there. The platform's DateUtils.formatDateTime can produce that from a timestamp, in the user's language, when asked for the date with its year and without the day of the month.

To reach that timestamp I need to turn a CalendarDay into a point in time, and here I want to be careful. The comment on the opening date says month numbering follows CalendarDay.from, which does not say whether January is 0 or 1, while java.util.Calendar counts from 0. Feeding the month number straight into Calendar could therefore be off by one, and this fix would be worthless if it named the neighbouring month.

I avoid the question by never using the month number by itself. I take CalendarDay.today() and the shown day, and compute the distance in months: the difference in years times twelve, plus the difference in months. Both numbers come from the same class, so its base cancels out. With today in January 2024 and December 2023 on screen, counting from 1 gives -12 + (12 - 1) = -1, and counting from 0 gives -12 + (11 - 0) = -1. A distance of zero means the current month; anything else is handed to Calendar.add on a calendar set to now.

Calendar.add with the month field also behaves well at month ends. Starting from 31 May and going back one month, it pins the day to 30 April and does not roll over into May. The day itself is never printed, so the pinning is invisible, and it guarantees that the formatted month is the intended one.

In onCreate I hold the opening month in a local, so that the widget and the date line are given the same value. The line is written once explicitly, because the month listener is registered after the widget has already been positioned and so cannot be relied on to report the opening month. From then on the listener writes the line each time the widget reports a new month. Paging back to the current month gives a distance of zero again, so today's date returns.

The year and month properties stay as the caller passed them. It would be tempting to update them as the user pages, but they are public and describe what was requested, and other code may read them in that sense. I say so in a comment, because someone maintaining the date line later could easily reach for them. MainActivity constructs this dialog, and since the constructor is unchanged, that call needs no attention. The description at the top of the file and the comment beside the line that fills txtDate also have to stop promising today's date.

One limit remains that I accept. The text is written when the dialog opens and when the month changes, so a dialog left open across midnight keeps the earlier date until the user pages. That is how the current month behaves already, and solving it would need a timer or a rewrite of the text immediately before the capture, which could draw the view before it has been laid out again. It is a separate matter from naming the wrong month.

A test should pin the distance first: zero for the current month, -1 across a new year, and a positive value for a future month. On the dialog itself I would check that opening on the current month gives the same string as getyyyyMMdd for now, that opening on an earlier month gives a text with that month and year and no day, and that moving the widget away and back changes the line and then restores it. Running the middle case in a second language is worthwhile, since the wording comes from the platform and the assertion should not be tied to English.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in which each day from a given set is drawn with a small calendar icon,
- * with today's date above it, and lets the user share that view as an image. The constructor keeps
- * the year, month and day set. onCreate inflates the layout, binds the views, sets up the calendar
- * widget and wires the close and share buttons. On share, the calendar layout is drawn into a
- * bitmap, saved as a JPEG and handed to Utils.sharePic.
+ * with a date line above it, and lets the user share that view as an image. The date line follows
+ * the month on screen: today's date for the current month, month and year for any other one. The
+ * constructor keeps the year, month and day set. onCreate inflates the layout, binds the views,
+ * sets up the calendar widget and wires the close and share buttons. On share, the calendar layout
+ * is drawn into a bitmap, saved as a JPEG and handed to Utils.sharePic.
  */
 package com.jalvatia.idomuyu.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 
@@ -40,7 +43,8 @@
 ) : Dialog(activity) {
 
     /**
-     * Null until onCreate binds it after setContentView.
+     * Null until onCreate binds it after setContentView. From then on its text belongs to the
+     * month the calendar widget is showing; showDateFor writes it.
      */
     var txtDate: TextView? = null
     var layoutCalendar: ConstraintLayout? = null
@@ -53,6 +57,10 @@
     private val txtShareFriends: TextView by lazy { findViewById(R.id.txtShareFriends) }
 
     var mClickCallBack: ShareDialogCallback? = null
+    /**
+     * The year and month the calendar opens on. They keep the caller's values when the user moves
+     * to another month, so they do not tell which month is on screen.
+     */
     var year: Int = 2023
     var month: Int = 1
     /**
@@ -93,8 +101,10 @@
             findViewById(R.id.calendarView)
         // Opens the widget on the first day of the requested month without animation; month
         // numbering follows CalendarDay.from.
-        widget.setCurrentDate(CalendarDay.from(year, month, 1), false)
+        val openingMonth = CalendarDay.from(year, month, 1)
+        widget.setCurrentDate(openingMonth, false)
         //日历控件顶部不需要设置年月
+        // The widget therefore does not name its month itself; txtDate has to do it.
         widget.setTopbarVisible(false)
         widget.setWeekDayTextAppearance(R.style.CustomDateTextAppearance)
         widget.setDateTextAppearance(R.style.CustomDateTextAppearance)
@@ -115,8 +125,12 @@
             }
         })
 
-        // Shows the current date, not the year and month passed in, so the two can differ.
-        txtDate?.text = TimeUtils.getyyyyMMdd(Date())
+        // The listener is set after the widget has been positioned, so the opening month is
+        // written here and the listener takes care of every later move.
+        showDateFor(openingMonth)
+        widget.setOnMonthChangedListener { _, day ->
+            showDateFor(day)
+        }
         txtShareFriends?.setOnClickListener {
             FirebaseUtils.onEvent("ydkfxgpydjs")
             // Hidden before capture so the close button is not in the shared image, and shown
@@ -139,4 +153,38 @@
             imgClose.visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Writes the date line for the month that the given day falls in. The current month gets
+     * today's full date. Any other month gets only its month and year, in the user's language,
+     * because no single day of it would mean anything to the reader.
+     */
+    private fun showDateFor(shown: CalendarDay) {
+        val offset = monthsFromToday(shown)
+        if (offset == 0) {
+            txtDate?.text = TimeUtils.getyyyyMMdd(Date())
+            return
+        }
+        // add keeps the day inside the target month (31 May minus one month is 30 April), so the
+        // result never spills over into a neighbouring month.
+        val dayInMonth = Calendar.getInstance()
+        dayInMonth.add(Calendar.MONTH, offset)
+        txtDate?.text = DateUtils.formatDateTime(
+            context,
+            dayInMonth.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
+    /**
+     * Number of months from the current month to the month of the given day: 0 for the current
+     * month, negative for earlier ones, positive for later ones. Both sides come from
+     * CalendarDay, so the result does not depend on whether it counts months from 0 or from 1.
+     */
+    private fun monthsFromToday(day: CalendarDay): Int {
+        val today = CalendarDay.today()
+        return (day.year - today.year) * 12 + (day.month - today.month)
+    }
 }
